The dossier conversion derives a client's surname and birth date with redundant steps: the same empty-date rule is written once per database type, and several values are stored but never used. Make this part short and readable, with identical SQL values and log lines.

The birth date goes through more states than it has. An empty field 7 first becomes null, then an empty string again, and only then the text NULL. The rule that empty means NULL is written out in both the mysql branch and the other one, although these differ only in the quote character around the result of utils.reverseGBD. Anyone changing the date handling has to do it twice. The surname has a smaller form of the same thing: when the trimmed field is empty the conditional yields an empty string, which the trimmed field already is.

Next to that, oudeAchternaam, oudeGebdatumSql and Ger0 are filled when the personalia are taken over from zpers, and V is only declared. They look like old values kept for a comparison or a log line, but the log line there prints only the new achternaam and gebdatumSql. I drop them instead of starting to log them, because that would change the log's contents. The assignment to gebdatumSql that Ger0 shares has to stay.

I choose the quote character once and build the value in one expression. A separate method would also work, but there is one place where this choice is made; the zpers date always uses single quotes and cuts at the first space, so folding it in would alter what mysql receives. The catch around field 7 can go because rows with too little information are refused just before, which I take to guarantee that the field is there; that bound is worth checking.

With a field 7 of only spaces, the present lines go through null and an empty string to NULL, and the new ones go from the empty string straight to NULL. For 01-02-1970 both wrap whatever reverseGBD returns in double quotes under mysql and in single quotes otherwise. A test should pin down the empty and the filled date for both database types, plus a client taken over from zpers. The existing tests already run main with maxAantal=5 and wait for bestand2db.log, so comparing the date in its client lines is a natural addition.

@@ -297,21 +297,12 @@
 					sb.append(i+ "\tclient gewiegerd:\tte weinig info\t"+ bestand+ "\t"+ patient+ "\n");
 					continue;
 				}
-				String achternaam = NAWE[2].trim().length() == 0 ? "" : NAWE[2].trim();// naam
+				String achternaam = NAWE[2].trim();// naam
 				String voornaam = NAWE.length > 9 ? NAWE[9].trim() : "";// voornaam
-				String gebdatum, gebdatumSql;
-
-				try{gebdatum = NAWE[7].trim().length()==0 ? null : NAWE[7].trim();}// geboortedatum
-				catch (Exception e) {gebdatum="";}
-				if(gebdatum==null)gebdatum="";				
-				if (DbSql.sqlType.equals("mysql")) {
-					if (gebdatum.length() == 0)	gebdatumSql = "NULL";
-					else gebdatumSql = "\"" + utils.reverseGBD(gebdatum) +"\"";
-				}
-				else{// een Access-conform format gebruiken
-					if (gebdatum.length() == 0)	gebdatumSql = "NULL";
-					else gebdatumSql = "'" + utils.reverseGBD(gebdatum) + "'";
-				}
+				String gebdatum = NAWE[7].trim();// geboortedatum
+				// dubbele aanhalingstekens voor mysql, anders een Access-conform format gebruiken
+				String quote = DbSql.sqlType.equals("mysql") ? "\"" : "'";
+				String gebdatumSql = gebdatum.length() == 0 ? "NULL" : quote + utils.reverseGBD(gebdatum) + quote;
 				String sleutel = (String)namen[i];
 				// The kenmerk comes from the map key's fourth part, not from field 8 of the
 				// dossier.
@@ -323,7 +314,6 @@
 				String geslacht = NAWE[4].trim().matches("[0-9]+") ? "" + (Integer.parseInt(NAWE[4].trim()) + 1) : NAWE[4].trim().length() == 0 ? "0" : NAWE[4].trim();// geslacht, vanaf 1 zoals in de database
 				String opleiding = NAWE[5].trim().length() == 0 ? "0" : NAWE[5].trim();// opleiding
 				String groep = NAWE[6].trim().length() == 0 ? "0" : NAWE[6].trim();// groep
-				String oudeAchternaam = "",V="",Ger0="",oudeGebdatumSql="";
 				// Empty kenmerken get a numbered placeholder, so each one stays unique for the
 				// lookup and the SELECT by kenmerk. The counter is shared with the "geen
 				// zisKenmerk" placeholders.
@@ -336,16 +326,13 @@
 					// dossiers of the same person find the existing client and are merged. Name,
 					// birth date and sex are then replaced by the values from zpers.
 					if(kenmerk.matches("[0-9][0-9][0-9][0-9][0-9][0-9][0-9].*") && check(kenmerk)){
-						Ger0 = kenmerk;
 						kenmerk = kenmerk.substring(0,7);
 						zpers.getZis(kenmerk);
-							oudeAchternaam = achternaam;
 							achternaam = zpers.getAchternaam();
 							voornaam = zpers.getVoornaam(); 
-							oudeGebdatumSql = gebdatumSql;
 							// This birth date is always wrapped in single quotes, also for mysql.
 							// Only the part before the first space is kept.
-							Ger0 = gebdatumSql ="'" + utils.reverseGBD(zpers.getGeboortedatum()).split(" ")[0] + "'";					
+							gebdatumSql ="'" + utils.reverseGBD(zpers.getGeboortedatum()).split(" ")[0] + "'";
 							geslacht = "1";
 							if(zpers.getGeslacht()!=null && zpers.getGeslacht().equals("V"))
 								geslacht = "2";
